The signature entity writes and reads its contact lists and its optional organization by hand, and the same layout code is spelled out again for every field. Phones, emails, url and address entries each carry their own copy on both the writing and the reading side, far apart from each other. One slip in any copy shifts every later read. Please have each of these two layouts described in one place, with its writing and reading halves side by side. The parcel contents, the order of fields and the rebuilt objects must stay exactly as they are.

The parcelling code here relies on two methods agreeing byte for byte. Plain strings, ints and longs are easy to keep in step, because each is one call on either side. The trouble sits with the fields that need more than one call: the nullable organization, and the four lists phones, emails, url and addressSig. For those the layout is a small protocol of its own, and it is written out by hand wherever it is needed.

For a list, the protocol is a count followed by that many records. The writing side puts out the size and then loops over the elements with writeToParcel. The reading side takes the count, preallocates an ArrayList of that capacity and fills it through the element's CREATOR. That is four copies of the writer and four of the reader, and they differ only in the property name and, for addresses, the element type.

The organization has a different shape: an int flag, then the record if the flag is set. It occurs only once on each side, but its two halves are separated just as widely as the list halves are. On the writing side it also needs a local copy of the property, since organization is mutable and the compiler will not smart-cast it otherwise.

The cost of this is fragility rather than a present fault. As they stand, the two sides agree. But Parcel does not label its contents, so if someone alters one copy, say by using the wrong count variable in one repeat, the reader carries on from the wrong position. The damage then shows up in some later field, far from the mistake. With emailsCount, urlCount and phonesCount all being Ints in the same scope, the compiler offers no help against that.

So I want each layout stated once, with the writer directly next to its reader. I add two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. The field sequence in both methods then becomes a plain list of single calls, which can be compared line against line, and the count variables disappear from createFromParcel altogether.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because its layout is not the one used here: it puts a presence int in front of every element, whereas these loops write the records back to back. It also has a null-list case that this code does not need. Nothing in the request justifies changing the bytes, and keeping them makes the work easy to verify. For the organization, writeTypedObject would match the flag-then-record form, but it only exists from API 23, and the minimum version the app supports would have to be checked first. A short private pair avoids that question.

I also consider folding only the lists and leaving the organization inline. That would save a few lines, but it would leave one composite field whose two halves still have to be matched across the file. Handling both shapes the same way gives a simple rule: a field that takes more than one Parcel call goes through a pair. The two booleans at the end stay as they are, because each is already a single call on each side.

The helpers go into the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, so nothing new becomes visible outside the entity. The names are chosen to stay clear of Parcel's own members: a member function with a matching signature always wins over an extension, so calling one of these writeList would quietly invite the wrong function.

The generic bounds need some care. The writers accept Parcelable values, and the readers take a Parcelable.Creator for the element type. Phones, AddressSig and Organization2 already offer writeToParcel with a flags argument and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes, and compiling will confirm it. The list reader returns ArrayList rather than List, because that is the type the present code builds and hands to the constructor.

Take an entity with two phones, no emails and one url entry. Today the writer emits 2, two Phones records, 0, 1 and one Phones record, and then continues with prefix. With the helper, the three consecutive writeCounted calls emit exactly the same sequence. On reading, the present code gets 2, 0 and 1 into three separate variables and loops that many times for each list; readCounted takes each count into its own local and produces lists of two, zero and one element, so prefix is read from the same position.

For the organization, a null value today writes a single 0 after nickname, and title follows immediately. writeOptional does the same, and readOptional sees 0, returns null and consumes nothing else. A present organization yields 1 and then its record in both versions. The reader keeps testing for nonzero rather than for exactly 1, so what it accepts does not narrow either.

The failure behaviour carries over as well. A negative count makes the ArrayList constructor throw IllegalArgumentException now, and it still will, because the capacity is passed in the same way. Nested records are still written with flags of 0, and I keep that literal inside the two writers instead of forwarding the incoming flags. Forwarding them might be worth discussing separately, but it could alter what nested objects do, which is not wanted here.

Some comments have to move along with the code. The explanation of the presence flag and of the count belongs on the helpers, where the layouts now live. What remains at the call sites is what is specific to them: that emails and url entries share the Phones type, and that address entries have a type and creator of their own. Callers such as SignatureSaveTask, which constructs the entity directly, are unaffected, since neither the constructor nor CREATOR changes.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Two cases cover the shapes: one with an organization and lists of different lengths, so that a mixed-up count cannot pass, and one with a null organization and all lists empty. Giving checkboxEnabled and selected different values makes the tail of the parcel a useful check that nothing has drifted. A further case could read the raw ints around an empty list to pin the layout itself. Since Parcel is an Android class, these need a device or an environment that implements it.

@@ -77,14 +77,7 @@
         parcel.writeString(lastName)
         parcel.writeString(fullName)
         parcel.writeString(nickname)
-        // Presence flag, then the organization itself when there is one
-        val organization = this.organization
-        if (organization != null) {
-            parcel.writeInt(1)
-            organization.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(organization)
         parcel.writeString(title)
         parcel.writeString(sortKeyFirst)
         parcel.writeString(sortKeyLast)
@@ -97,29 +90,15 @@
         parcel.writeLong(suggestionSortDate)
         parcel.writeString(photoId)
         parcel.writeString(photoUrl)
-        // The count goes first so the reader knows how many Phones records follow and can size the
-        // list. For example, two phones write 2 and then two Phones records.
-        parcel.writeInt(phones.size)
-        phones.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        // Emails and url entries share the Phones type, so they are read back with Phones.CREATOR
-        // too.
-        parcel.writeInt(emails.size)
-        emails.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(url.size)
-        url.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // Emails and url entries share the Phones type, so all three lists are read back with
+        // Phones.CREATOR.
+        parcel.writeCounted(phones)
+        parcel.writeCounted(emails)
+        parcel.writeCounted(url)
         parcel.writeString(prefix)
         parcel.writeString(suffix)
         parcel.writeString(jobs)
-        parcel.writeInt(addressSig.size)
-        addressSig.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(addressSig)
         // Booleans are written as ints, true as 1 and false as 0. The reader treats any nonzero
         // value as true.
         parcel.writeInt(if (selected) 1 else 0)
@@ -155,10 +134,7 @@
             val lastName = parcel.readString()!!
             val fullName = parcel.readString()!!
             val nickname = parcel.readString()!!
-            // A flag of 0 means no organization was written, so nothing more is read for it. Any
-            // nonzero flag means an Organization2 record follows.
-            val organization =
-                if (parcel.readInt() != 0) Organization2.CREATOR.createFromParcel(parcel) else null
+            val organization = parcel.readOptional(Organization2.CREATOR)
             val title = parcel.readString()!!
             val sortKeyFirst = parcel.readString()!!
             val sortKeyLast = parcel.readString()!!
@@ -171,33 +147,15 @@
             val suggestionSortDate = parcel.readLong()
             val photoId = parcel.readString()!!
             val photoUrl = parcel.readString()!!
-            val phonesCount = parcel.readInt()
-            // The list is preallocated to the read count. A count of 0 yields an empty list
-            // because repeat runs zero times.
-            val phones = ArrayList<Phones>(phonesCount)
-            repeat(phonesCount) {
-                phones.add(Phones.CREATOR.createFromParcel(parcel))
-            }
-            val emailsCount = parcel.readInt()
-            val emails = ArrayList<Phones>(emailsCount)
-            repeat(emailsCount) {
-                emails.add(Phones.CREATOR.createFromParcel(parcel))
-            }
-            val urlCount = parcel.readInt()
-            val url = ArrayList<Phones>(urlCount)
-            repeat(urlCount) {
-                url.add(Phones.CREATOR.createFromParcel(parcel))
-            }
+            val phones = parcel.readCounted(Phones.CREATOR)
+            val emails = parcel.readCounted(Phones.CREATOR)
+            val url = parcel.readCounted(Phones.CREATOR)
             val prefix = parcel.readString()!!
             val suffix = parcel.readString()!!
             val jobs = parcel.readString()!!
-            // Address entries use their own AddressSig type and creator. Otherwise they follow the
-            // same count-then-elements layout as the Phones lists.
-            val addressSigCount = parcel.readInt()
-            val addressSig = ArrayList<AddressSig>(addressSigCount)
-            repeat(addressSigCount) {
-                addressSig.add(AddressSig.CREATOR.createFromParcel(parcel))
-            }
+            // Address entries use their own AddressSig type and creator, in the same layout as the
+            // Phones lists.
+            val addressSig = parcel.readCounted(AddressSig.CREATOR)
             val selected = parcel.readInt() != 0
             val checkboxEnabled = parcel.readInt() != 0
             // Arguments are positional and follow the constructor's declaration order, so two
@@ -255,5 +213,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureDataEntity> = Creator()
+
+        /**
+         * Writes an int presence flag, 1 or 0, and then the value itself when there is one.
+         * readOptional reads this layout back, so the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null and nothing more is read. Any
+         * nonzero flag means one record follows.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        /**
+         * Writes the element count and then each element. For example, two phones write 2 and then
+         * two Phones records. readCounted reads this layout back, so the two must change together.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeCounted wrote. The list is preallocated to the read count, and a count
+         * of 0 yields an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readCounted(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
